The click listener takes a target object and a bare integer. If the two do not belong together, nothing complains until somebody taps the view, and the ClassCastException raised then does not point to the screen that wired it up. A wrong pair should instead be rejected with an IllegalArgumentException when the listener is created, with a message giving the type, the class it needs and the class it got. Callers should also be able to write readable names instead of numbers. Existing numbers keep their meaning, including the BLE test fallback for any unassigned number, and clicks on correct pairs behave as before.

The constructor of ActionClickListener takes `target: Any` and `type: Int`, and the compiler cannot relate the two. The relation exists only inside `onClick`, where each branch of the `when` casts `target` to the class that the branch needs. A wrong pair therefore compiles, constructs and attaches to a view without any complaint. It fails only when that branch runs, which means on the first tap.

That is a poor moment to find the mistake. By then the stack trace starts in the platform's click dispatch and ends in `onClick`, and the code that chose the number is no longer on the stack. The ClassCastException names two classes, but it mentions neither the type nor the place that passed it. A screen whose button is rarely tapped can carry the mistake for a long time.

The bare numbers make the mistake easy to commit. A call with 3 or 7 tells a reader nothing, and the branches stand in the order 1, 4, 5, 8, 9, 3, 2, 10, 11, 6, 7, 0, so looking a number up means scanning the whole `when`. The `else` branch makes it worse, because every number outside 0 to 11 is taken to mean a BleTestActivity. A mistyped number is thus a valid type that happens to need a different target.

I want two things from this: the pair is checked where it is made, and each number has a name. They belong together, because the check needs a written statement of which class each type requires, and that statement is only readable if the types have names. Once the names exist, the branches of `onClick` should use them too, so that the numeric values are defined in a single place.

For the check I add an `init` block that asks `expectedTarget(type)` for the required class and tests it with `isInstance`. If the test fails, `require` throws an IllegalArgumentException. The constructor is called from the caller's frame, so the stack trace now includes the line that paired the target with the type. `isInstance` accepts subclasses exactly as the casts in `onClick` do for a non-null target, so no pair that works on a click today is turned away.

Take a LoginFragment passed with type 3 as an example. Today the constructor returns normally, and the tap throws a ClassCastException at `target as InitFragment`. With the check, the constructor throws at once, and the message begins "Click type 3 needs InitFragment, got" and ends with the full class name of the fragment. For a correct pair, such as a WarningCardModel with 7, the check passes and the tap still invokes the model's `onClick`.

The fallback deserves a second example. A WarningCardModel passed with 42 goes to the `else` branch today and fails on the tap, because the model is not a BleTestActivity. `expectedTarget` has the same `else`, so the constructor now reports that type 42 needs BleTestActivity. A BleTestActivity passed with 42, with 12 or with a negative number is still accepted and still toggles its presenter state. I give 12 the name BLE_TEST_TOGGLE so that new callers have one obvious value, but I leave the fallback open, because I would have to check every caller before narrowing it.

The obvious alternative is an enum in place of the integer. It would rule out unknown types, but it would change the constructor's signature. DrivingCheckedListener passes a literal 3 from Java and WarningCardModel passes 7 from Kotlin, and both would stop compiling. Integer constants give the same readability while those calls stay valid as they are. An enum would not link the target to the type at compile time either, so a runtime check would still be needed.

Another possibility is to drop the shared listener and give every screen its own lambda, which would let the compiler do all the checking. That is probably the better end state, but it touches every caller at once. Turning each branch into a lambda that is built at construction would also move the casts forward, yet it would mean reworking the bodies that open the endpoint dialog or launch the consent continuation. Checking the class beside the `when` leaves all of those bodies alone.

I write `expectedTarget` as a `when` rather than a map from type to class. A map would have to refer to all thirteen target classes as soon as it is built, even on a screen that needs only one of them. The `when` evaluates a single class literal per call. Listeners for list models are probably created on every bind, so a constant lookup and one `isInstance` call is a cost I am comfortable with.

The price is that the required class is now written twice, once in the cast and once in `expectedTarget`. I accept that because the two cannot drift apart quietly in the likely case. If somebody adds a branch to `onClick` and forgets `expectedTarget`, the new type falls to its `else`, and construction fails on the first attempt with a message that names BleTestActivity. If the two disagree on the class of an existing type, correct callers are rejected on their first use.

There is one consequence a caller could notice. A screen that has a wrong pair today, but whose view is never tapped, now fails when it sets up the listener. That is the purpose of the check, and the exception type changes from ClassCastException to IllegalArgumentException along with the moment. Code that catches the former around a click would no longer see it, though I consider such code very unlikely. The KDoc on the class states the new exception.

The comment at the top of the file has to change as well. It says that a mismatched pair throws at click time, which stops being true, and it refers to branches 4 and 0 by number. I rewrite it to describe the check at construction and to use the names, while keeping its remark about types outside 0 to 11. The constants are written as `const val` in the companion object, so Java callers can use them as static fields of ActionClickListener.

Tests should pin the values first: each constant must equal the number its branch answers to today, because callers still pass literals. They should then construct the listener with a wrong target for a named type and for an unassigned one, and expect an IllegalArgumentException whose message contains the type and the expected class name. A correct pair with a subclass of the required class must construct without complaint. Finally, a click on a WarningCardModel with the literal 7 should invoke its callback once, which shows that the old style of call still reaches its branch.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for many screens through one listener. The integer type picks a branch, and
- * target is cast to that branch's class, so a mismatched pair throws ClassCastException at click
- * time. Each branch forwards to its target's callback, presenter or navigation. Any type outside
- * 0–11 treats target as a BleTestActivity and toggles its presenter state. Branch 4 keeps a click
- * counter in its presenter, and branch 0 sends typed text over BLE.
+ * each type needs a target of one class. The pair is checked when the listener is created, so a
+ * mismatch throws IllegalArgumentException at the place that wires up the view, and the casts in
+ * onClick cannot fail. Each branch forwards to its target's callback, presenter or navigation. Any
+ * type outside 0–11 needs a BleTestActivity and toggles its presenter state. LOGIN_DEBUG_REVEAL
+ * keeps a click counter in its presenter, and DEBUG_SEND sends typed text over BLE.
  */
 package app.ui.listeners
 
@@ -37,15 +38,31 @@
 import kotlinx.coroutines.launch
 import ui.init.PrivacyConsentConfirmContinuation
 
+/**
+ * Runs the click action selected by [type] on [target].
+ *
+ * @param target object the action works on; its class has to suit [type]
+ * @param type one of the constants in the companion object
+ * @throws IllegalArgumentException if [target] is not of the class that [type] needs
+ */
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on the click, so that the stack trace leads to the caller that
+        // paired the target with the wrong type.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
-            1 -> (target as TripPurposesActivity).let {
+            TRIP_PURPOSES_CLOSE -> (target as TripPurposesActivity).let {
                 it.close()
             }
 
-            4 -> (target as LoginFragment).let {
+            LOGIN_DEBUG_REVEAL -> (target as LoginFragment).let {
                 it.presenter.let {
                     // Each click decrements the counter. On reaching 0 the dialog opens at the stored
                     // endpoint and the counter is reset to 5, so the next reveal takes five
@@ -65,11 +82,11 @@
                 }
             }
 
-            5 -> (target as PersonalNumberPromptFragment).let {
+            PERSONAL_NUMBER_UP -> (target as PersonalNumberPromptFragment).let {
                 it.navigateUp()
             }
 
-            8 -> (target as PaymentCardsFragment).let {
+            PAYMENT_CARD_DETAIL -> (target as PaymentCardsFragment).let {
                 // requireView throws IllegalStateException when the fragment's view does not
                 // exist, and the adapter is cast to CardAdapter, so a null or different adapter
                 // throws.
@@ -81,13 +98,13 @@
                 }
             }
 
-            9 -> (target as DefaultVehicleActivity).let {
+            DEFAULT_VEHICLE_BACK -> (target as DefaultVehicleActivity).let {
                 // Hides the keyboard before handing over to the deprecated back handling.
                 @Suppress("DEPRECATION") DraraTia.hideKeyboard(it)
                 it.onBackPressed()
             }
 
-            3 -> (target as InitFragment).let {
+            PRIVACY_CONSENT_CONFIRM -> (target as InitFragment).let {
                 it.presenter.let {
                     // The checkbox is unchecked on the calling thread. The continuation is then
                     // launched in a new scope on the IO dispatcher, so the click returns without
@@ -97,30 +114,30 @@
                 }
             }
 
-            2 -> (target as PurposeModel).let {
+            PURPOSE_PICK -> (target as PurposeModel).let {
                 // Passes the model's own timeValue and text to its callback, so the listener holds
                 // no purpose data itself.
                 it.onClick.invoke(it.timeValue, it.text)
             }
 
-            10 -> (target as VehiclePickerModel_).let {
+            VEHICLE_PICK -> (target as VehiclePickerModel_).let {
                 it.onClick.invoke()
             }
 
-            11 -> (target as AbstractVehicleNotificationModel).let {
+            VEHICLE_NOTIFICATION -> (target as AbstractVehicleNotificationModel).let {
                 // listener is nullable; when none is set, the click does nothing.
                 it.listener?.invoke(it.carId)
             }
 
-            6 -> (target as CallSupportModel).let {
+            CALL_SUPPORT -> (target as CallSupportModel).let {
                 it.actionHandler.invoke()
             }
 
-            7 -> (target as WarningCardModel).let {
+            WARNING_CARD -> (target as WarningCardModel).let {
                 it.onClick.invoke()
             }
 
-            0 -> (target as DebugOptionsActivity).let { a ->
+            DEBUG_SEND -> (target as DebugOptionsActivity).let { a ->
                 a.presenter.let {
                     // The trimmed input is logged and, when the conditions below hold, also sent
                     // as a BLE action.
@@ -145,4 +162,40 @@
             else -> (target as BleTestActivity).presenter.toggleState()
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may also pass them as plain numbers.
+        const val DEBUG_SEND = 0
+        const val TRIP_PURPOSES_CLOSE = 1
+        const val PURPOSE_PICK = 2
+        const val PRIVACY_CONSENT_CONFIRM = 3
+        const val LOGIN_DEBUG_REVEAL = 4
+        const val PERSONAL_NUMBER_UP = 5
+        const val CALL_SUPPORT = 6
+        const val WARNING_CARD = 7
+        const val PAYMENT_CARD_DETAIL = 8
+        const val DEFAULT_VEHICLE_BACK = 9
+        const val VEHICLE_PICK = 10
+        const val VEHICLE_NOTIFICATION = 11
+
+        // Any value that has no name here behaves like this one.
+        const val BLE_TEST_TOGGLE = 12
+
+        // Has to name the same class as the cast in the matching branch of onClick.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            DEBUG_SEND -> DebugOptionsActivity::class.java
+            TRIP_PURPOSES_CLOSE -> TripPurposesActivity::class.java
+            PURPOSE_PICK -> PurposeModel::class.java
+            PRIVACY_CONSENT_CONFIRM -> InitFragment::class.java
+            LOGIN_DEBUG_REVEAL -> LoginFragment::class.java
+            PERSONAL_NUMBER_UP -> PersonalNumberPromptFragment::class.java
+            CALL_SUPPORT -> CallSupportModel::class.java
+            WARNING_CARD -> WarningCardModel::class.java
+            PAYMENT_CARD_DETAIL -> PaymentCardsFragment::class.java
+            DEFAULT_VEHICLE_BACK -> DefaultVehicleActivity::class.java
+            VEHICLE_PICK -> VehiclePickerModel_::class.java
+            VEHICLE_NOTIFICATION -> AbstractVehicleNotificationModel::class.java
+            else -> BleTestActivity::class.java
+        }
+    }
 }
